When the bar runs out of room, OverflowLayout hands out minimum widths strictly in child order, so the children at the end are always the ones that vanish. If the component the user is working with, such as the selected tab of a tab bar, sits late in that order, it disappears although there is room for it. Let callers choose one child that stays visible ahead of the others, and change or clear that choice later. Removing that child from the container should clear it. Without a choice, or when the child cannot fit even alone, layouts must stay as they are.

The weakness sits in the branch of layoutContainer that runs when there is not enough slack. It takes the preferred width of the overflow component off availableWidth, sets w to zero and walks the children in order. Each child gets its minimum width as long as w plus that width does not exceed availableWidth. The first child that fails the test sets overflowReached, and by the comment there that child and every later one end up with 0. Position in the container is the only thing that decides who survives.

That rule is reasonable for a toolbar whose buttons are all equally interesting. It is poor when one child matters more than the rest at a given moment. I know that SSideBarTabBar builds this layout around an overflow button with a padding of 4, and a tab bar probably has a selected tab. If that tab is late in the order, it is the first to go when the bar narrows, and the bar then gives no hint of where the user is.

A caller can work around this today only by reordering children, which makes tabs jump about, or by hiding other children itself, which repeats the width arithmetic this class exists to do. The layout already knows every minimum width and the exact space beside the overflow component, so the preference belongs here. I want one extra property, pinnedComponent, with a getter and setter in the same plain form as overflowPadding, and null as the starting value.

The way to honour it is to set the pinned child's minimum width aside before the walk begins. Once the overflow component's share is gone from availableWidth, I take off the pinned width as well, and what remains is what the other children compete for. During the walk the pinned child simply receives its reserved width and is skipped by the running total, whether or not overflowReached is already true. The remaining test and its bound stay exactly as written.

Take four children with a minimum of 80 and a maximum of 120 each, an overflow component that prefers 20 pixels, a padding of 4 and a container 264 wide without insets. The maximums add up to 480 against 260 available, and the total slack of 160 is less than the missing 220, so the branch is taken and availableWidth becomes 240. Under the present lines the first three children reach 80, 160 and 240, which is not greater than 240, so they are kept. The fourth would need 320 and gets 0.

With the fourth child pinned, the new lines reserve 80 and leave 160 for the others. The first two take 80 and 160, the third would need 240 and gets 0, and the fourth receives its reserved 80. Three children are still shown and the same 240 pixels are used; only the choice of the one left out differs. Nothing is squeezed below its minimum to make this happen.

A property I care about is that pinning a child which would be shown anyway changes nothing. If the first child is pinned in the same example, 80 is reserved, the second and third take 80 and 160 out of the remaining 160, and the fourth fails as before. This holds in general, because moving a width from the running total to the reservation shifts both sides of the comparison by the same amount. A caller can therefore keep the pin following the selection without causing needless shuffling.

The awkward case is a pinned child that is too wide for the space even by itself. Reserving its width blindly would drive availableWidth below zero and push every other child out, while the pinned one would be clipped or collide with the overflow component. Suppose 100 pixels are left, the pinned child needs 150 and the first child needs 60. I return a reservation of 0 then, so the first child is kept with its 60 and the pinned one is judged in order like any other, which is today's result.

The comparison in that check follows the existing one: a pinned child whose minimum equals the available width fits, and only a greater one is refused. A pinned child with a minimum width of 0 also yields a reservation of 0 and goes down the ordinary path, which is why the walk asks for pinnedWidth to be greater than zero as well as for the identity match. It costs nothing and needs no handling of its own.

The pin can also point at something that is not taking part in the layout. The widths map is the natural thing to consult, since, as far as I can tell from how the walk skips children, it holds only visible children other than the overflow component. A lookup in it rules out a hidden child, a component from some other container and the overflow component in one go. With no pin the lookup is for null, which a HashMap accepts and which has no entry, so the result is 0 and the walk runs as it does now.

I put this decision in a small private method, because the branch is already deeply nested and the reasons for refusing a reservation deserve to be stated in one spot. The alternative of a second pass that evicts children from the end until the pinned one fits would reach a similar result, but it has to undo widths already handed out. A general priority per child would be more flexible, yet it needs tie-breaking rules nobody has a use for here.

Lifetime needs some thought too, since the layout now holds a reference to a child. At present removeLayoutComponent does nothing. If the pinned child leaves the container, keeping the reference would hold the component in memory for no purpose, so this method has to forget it. The consequence is that a child which is removed and added again must be pinned again. A caller would notice that, so the setter's documentation says it.

The setter does not trigger a layout by itself. The neighbouring overflowPadding setter only stores its value, and the layout keeps no reference to the container that it could revalidate, so a caller changing the pin on a live bar has to revalidate the container. I document this rather than invent a container link. The documentation also says that the pin makes no difference while the overflow component is hidden, because the reservation happens only in the branch that sets overflowing to true.

A test should lay out the four children above with no pin, with the first pinned and with the fourth pinned, and check which ones have a width of 80 or 0. It should cover the too-wide pin with the 150 and 60 values, a pinned child that is invisible, and a minimum exactly equal to the space left. One more check should remove the pinned child from the container and expect the getter to return null. The case without a pin matters most, since existing callers set none and must see the layout they get today.

@@ -16,6 +16,9 @@
  *
  * <p>For example, if the main application container is a toolbar, the overflow component could be a menu which becomes
  * visible when the toolbar components can no longer fit in the toolbar bounds.</p>
+ *
+ * <p>Components that do not fit are dropped from the end. One component can be pinned so that it stays visible in
+ * preference to the others, for example the selected tab of a tab bar.</p>
  */
 public class OverflowLayout
 	implements LayoutManager, SwingConstants
@@ -28,6 +31,11 @@
 	private int overflowVerticalAlignment=CENTER;
 	private boolean proportionalLayout=true;
 	private int overflowPadding;
+	/**
+	 * The child that is kept visible in preference to the others while overflowing, or null if
+	 * the order of the children alone decides.
+	 */
+	private Component pinnedComponent;
 
 	/**
 	 * Create an overflow layout using the specified overflow component.
@@ -103,6 +111,35 @@
 		this.overflowPadding=overflowPadding;
 	}
 
+	/**
+	 * Return the pinned component, i.e. the component that is kept visible in preference to the others when not all
+	 * components can fit.
+	 *
+	 * @return the pinned component, or null if there is none
+	 */
+	public Component getPinnedComponent()
+	{
+		return pinnedComponent;
+	}
+
+	/**
+	 * <p>Set the pinned component, i.e. the component that should be kept visible in preference to the others when not
+	 * all components can fit. Its minimum width is set aside before the other components are given theirs; the order of
+	 * the components does not change. The default is null.</p>
+	 *
+	 * <p>The pinned component makes no difference while the overflow component is hidden, or if it is itself invisible,
+	 * not a child of the laid-out container or too wide to fit even on its own. Removing it from the container also
+	 * unpins it, so it must be pinned again if it is added back.</p>
+	 *
+	 * <p>The container is not laid out again by this method; revalidate it if it is already showing.</p>
+	 *
+	 * @param pinnedComponent the pinned component, or null for none
+	 */
+	public void setPinnedComponent(Component pinnedComponent)
+	{
+		this.pinnedComponent=pinnedComponent;
+	}
+
 	@Override
 	public void addLayoutComponent(String name, Component component)
 	{
@@ -112,7 +149,9 @@
 	@Override
 	public void removeLayoutComponent(Component component)
 	{
-		// no-op
+		// Do not hold on to a pinned child that has left the container.
+		if(component==pinnedComponent)
+			pinnedComponent=null;
 	}
 
 	@Override
@@ -205,15 +244,27 @@
 			else
 			{
 				// Not enough slack: children get their minimum width in order until one no longer
-				// fits beside the overflow component; that child and all later ones get 0.
+				// fits beside the overflow component; that child and all later ones get 0. The
+				// pinned child is exempt, its minimum width is set aside up front.
 				overflowing=true;
 				availableWidth-=overflowComponent.getPreferredSize().width;
+				int pinnedWidth=getPinnedWidth(widths, availableWidth);
+				// From here on this is the width left for the other children.
+				availableWidth-=pinnedWidth;
 				boolean overflowReached=false;
 				w=0;
 				for(Component c : cs)
 				{
 					if(c==overflowComponent||!c.isVisible())
 						continue;
+
+					// Already paid for, so it is shown even after the overflow was reached and
+					// does not count towards w.
+					if(c==pinnedComponent&&pinnedWidth>0)
+					{
+						widths.put(c, pinnedWidth);
+						continue;
+					}
 
 					int minw=c.getMinimumSize().width;
 					if(!overflowReached&&w+minw>availableWidth)
@@ -273,4 +324,24 @@
 		// Shown only in the not-enough-slack case; its bounds are set either way.
 		overflowComponent.setVisible(overflowing);
 	}
+
+	/**
+	 * Determine the width to set aside for the pinned component while overflowing.
+	 *
+	 * @param widths the components being laid out, mapped to their widths
+	 * @param availableWidth the width left beside the overflow component
+	 * @return the minimum width of the pinned component, or 0 if nothing should be set aside
+	 */
+	private int getPinnedWidth(Map<Component, Integer> widths, int availableWidth)
+	{
+		// Only the children being laid out have an entry, so nothing is set aside for a hidden
+		// or foreign component, nor for null when no component is pinned.
+		if(!widths.containsKey(pinnedComponent))
+			return 0;
+
+		int minw=pinnedComponent.getMinimumSize().width;
+
+		// A component that does not fit even on its own must not push out the others in vain.
+		return minw>availableWidth ? 0 : minw;
+	}
 }
